When the password reset screen is recreated while the resend countdown is running, for example after a rotation, the countdown is lost. The button for requesting an SMS code is immediately usable again, although the previous code was sent only seconds earlier. The wait should survive recreation: the button stays disabled, the label shows the seconds that really remain, including time spent away from the screen, and the button becomes available again when the wait runs out. If the wait has already passed, or none was running, the screen should open as it does today.

The resend wait lives entirely in the activity instance. `countdown` is a plain field initialised to 60, and each tick decrements it, updates the label and queues another tick 1000 ms later until it reaches 0. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`. A new instance therefore starts with `countdown` at 60, no queued tick and a send button in its initial state, whatever the previous instance was doing.

Suppose the label shows 42 when the device rotates. Today the new instance runs `setListeners` and `initViews`, and nothing restarts the countdown, so the button can be pressed again 42 seconds too early. The user also loses the only hint that a code was just sent and may request a second one while waiting for the first.

The remaining wait has to go through the saved instance state. Storing the bare `countdown` value would be enough for a quick rotation, but the same bundle is used when the system kills the process in the background and the user returns later. A stored 42 would then still mean 42 seconds, even after half a minute away. I store the moment at which the wait ends instead, measured with `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and is unaffected by changes to the wall clock, which `System.currentTimeMillis()` is not.

I do not need a second field for that moment. After a tick, `countdown` is exactly the number of seconds until the button is released, so the current time plus `countdown * 1000L` gives the end when the state is saved. Whether a countdown is running follows from `handler.hasMessages(FIND_PHONE_CODE)`, because a running countdown always has its next tick queued and one that has reached 0 does not. An idle screen therefore saves nothing, even though its `countdown` is 60.

On the way back, the remaining milliseconds are rounded up to whole seconds, and one is added because `tickCountdown` decrements before it displays. Take a save at 42 with the clock at 500000: the stored end is 542000. If the new instance reads it at 500300, 41700 ms remain, which rounds up to 42, so `countdown` becomes 43 and the label shows 42. If the user returns at 530000, 12000 ms remain and the label shows 12. Under the present lines both cases leave the button free with `countdown` at 60.

I call `tickCountdown(handler)` directly instead of posting a message, so the label is already correct when `onCreate` returns and does not briefly show its initial text. The call comes after `initViews`, when the layout is inflated and the views are set up. The new instance has its own handler, so its ticks are independent of the old one. The old instance's pending ticks are probably cleared in its `onDestroy`, which is worth confirming.

The edge cases are mostly about values at or below zero. A missing key makes `getLong` return 0, which lies in the past, so nothing happens, and a null bundle returns early. Any positive remainder gives at least one second, so a resumed label never starts at 0. Rounding up, and saving between two ticks, can lengthen the wait by a fraction of a second per recreation, which I prefer to releasing the button early. `LoginActivity` opens the screen with `FindPasswdActivity.start(this)`, and that call keeps its signature and opens a fresh screen with no saved state.

A test should recreate the activity during a countdown and check that the send button is disabled and the label continues from the expected value. It should also advance the clock past the stored end before recreating and expect an enabled button, and recreate an idle screen and expect no countdown. Finally, a resumed countdown should be run to 0, to show that the button is released and `countdown` returns to 60 for the next request.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -50,7 +51,8 @@
     private var isPasswdValid = false
     /**
      * Seconds left before a code can be requested again. tickCountdown decrements before
-     * displaying, so the first value shown is 59, and it is reset to 60 once it reaches 0.
+     * displaying, so the first value shown for a new code is 59. It is reset to 60 once it
+     * reaches 0, and resumeCountdown sets it when the screen is recreated mid-countdown.
      */
     private var countdown = 60
 
@@ -84,7 +86,22 @@
     }
 
     /**
-     * Example: countdown goes from 60 to 59, the label shows 59 followed by the re-get text, and
+     * Picks up a countdown that onSaveInstanceState recorded before the screen was recreated.
+     * Partial seconds are rounded up, and one is added because tickCountdown decrements before
+     * displaying. Does nothing when no countdown was running or its time has already passed.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?) {
+        val resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: return
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countdown = ((remaining + 999) / 1000).toInt() + 1
+            send_msg.isEnabled = false
+            tickCountdown(handler)
+        }
+    }
+
+    /**
+     * Example: a fresh countdown goes from 60 to 59, the label shows 59 plus the re-get text, and
      * another tick is queued 1000 ms later. At 0 the button is enabled again, shows the get-code
      * text and the counter returns to 60 for the next request.
      */
@@ -119,6 +136,19 @@
         // phone watcher and sets isPhoneValid for a prefilled number.
         setListeners()
         initViews()
+        resumeCountdown(savedInstanceState)
+    }
+
+    /**
+     * Records when the next code may be requested, not the seconds left, so that time spent away
+     * from the screen still counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running countdown always has its next tick queued, while an idle one has none.
+        if (handler.hasMessages(FIND_PHONE_CODE)) {
+            outState.putLong(STATE_RESEND_AT, SystemClock.elapsedRealtime() + countdown * 1000L)
+        }
     }
 
     private fun setListeners() {
@@ -340,6 +370,10 @@
          */
         const val FIND_PHONE_CODE = 1101
         const val RESET_SUCCESS = 104
+        /**
+         * Saved-state key for the elapsedRealtime value at which the resend countdown ends.
+         */
+        private const val STATE_RESEND_AT = "resendAt"
 
         /**
          * Always launches in reset mode by putting 0 into the mode extra.
